The only way to fill a VideoDetailActivity field today is a full injection pass, which needs a supertype injector and all six providers and replaces every field at once. Tests that want to drop in a single fake, such as a stub presenter, and code that only needs to swap one dependency, have no way to do that. Each of the six injected fields should be settable alone with a given object, while full injection keeps its current behaviour.

The injector holds a supertype injector and six providers. Its injectMembers runs the supertype injector first, then assigns accountManager, presenter, dialogManager, imageLoader, uiKit and tools in that order, each from a fresh get() on its provider. The assignments are the only code that knows how to reach the activity's package-private fields, and they sit inside one instance method that always does all six. So setting just the presenter means building a whole injector through create with seven arguments, and even then every other field gets overwritten too.

I want one public static method per field that takes the activity and a ready object and assigns it: injectAccountManager, injectPresenter, injectDialogManager, injectImageLoader, injectUiKit and injectTools. injectMembers then calls these with each provider's get(). This keeps the field knowledge in one place instead of two, and it follows the per-field static shape Dagger's own injectors use, so it will look familiar next to other injectors. I considered a create variant that accepts nulls for unused providers, but that pushes null checks into injectMembers and still forces the supertype pass. Static methods that take an instance, not a provider, are simpler: the caller already has the object it wants to put in.

Behaviour of the full pass stays the same. The supertype injector still runs first, and the providers are still asked in the same order, because each get() is evaluated as the argument just before its assignment, and the calls keep the old sequence. For example, injecting an activity whose providers return A, P, D, I, U and T still leaves the fields holding exactly those six objects, with the provider calls in the same order as now. Calling injectPresenter(activity, fakePresenter) afterwards changes only presenter to fakePresenter; accountManager still holds A and so on, and neither the supertype injector nor any provider is touched. Today that second step has no equivalent short of writing to the field from inside the package.

The static methods take the exact types the providers already produce, so they can assign to the fields exactly as the current lines do. They do not check for null, which matches injectMembers, which stores whatever a provider returns. The comment about direct assignment relying on package-private fields is still true but now belongs to the static methods, so I move it there and note that injectMembers goes through them. The class comment about each injection calling get() on every provider stays accurate.

A test should pin down that injectMembers still calls the supertype injector before any field is set and that all six fields end up with their providers' results. It should also check that each static method sets only its own field: calling injectTools on an already injected activity replaces tools and leaves the other five fields unchanged.

@@ -56,17 +56,49 @@
                 dialogManagerProvider, imageLoaderProvider, uiKitProvider, toolsProvider);
     }
 
+    // Direct assignment works because the activity's fields are package-private and this class is
+    // in the same package; making those fields private would break the methods below.
+
+    /** Sets only the account manager, with the given object and no provider. */
+    public static void injectAccountManager(VideoDetailActivity instance, AccountManager accountManager) {
+        instance.accountManager = accountManager;
+    }
+
+    /** Sets only the presenter, with the given object and no provider. */
+    public static void injectPresenter(VideoDetailActivity instance, VideoPresenter presenter) {
+        instance.presenter = presenter;
+    }
+
+    /** Sets only the dialog manager, with the given object and no provider. */
+    public static void injectDialogManager(VideoDetailActivity instance, DialogManager dialogManager) {
+        instance.dialogManager = dialogManager;
+    }
+
+    /** Sets only the image loader, with the given object and no provider. */
+    public static void injectImageLoader(VideoDetailActivity instance, ImageLoader imageLoader) {
+        instance.imageLoader = imageLoader;
+    }
+
+    /** Sets only the UI kit, with the given object and no provider. */
+    public static void injectUiKit(VideoDetailActivity instance, UiKit uiKit) {
+        instance.uiKit = uiKit;
+    }
+
+    /** Sets only the tools, with the given object and no provider. */
+    public static void injectTools(VideoDetailActivity instance, Tools tools) {
+        instance.tools = tools;
+    }
+
     @Override
     public void injectMembers(VideoDetailActivity instance) {
         // The supertype goes first, so inherited fields are set before the activity's own.
         supertypeInjector.injectMembers(instance);
-        // Direct assignment works because the activity's fields are package-private and this class
-        // is in the same package; making those fields private would break it.
-        instance.accountManager = accountManagerProvider.get();
-        instance.presenter = presenterProvider.get();
-        instance.dialogManager = dialogManagerProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.uiKit = uiKitProvider.get();
-        instance.tools = toolsProvider.get();
+        // Each field is set through its static method, in the same order the providers are asked.
+        injectAccountManager(instance, accountManagerProvider.get());
+        injectPresenter(instance, presenterProvider.get());
+        injectDialogManager(instance, dialogManagerProvider.get());
+        injectImageLoader(instance, imageLoaderProvider.get());
+        injectUiKit(instance, uiKitProvider.get());
+        injectTools(instance, toolsProvider.get());
     }
 }
